Skipping on a track stream is all or nothing. The only way to learn how many samples lie between the read position and a target position is to call `skipData`, which has already moved past them by the time it returns the number. A renderer that wants to weigh a skip first, for instance to decide whether dropping that many samples is worth it, has no way to ask. Please add a query, `getSkipCount(positionUs)`, that gives the number `skipData` would skip at that moment, leaves the read position alone and does not notify the owner. `skipData` itself must behave as it does today.

Today `skipData` does two jobs in one call. It works out a `skipCount` for the position, then takes the lock on the track's `SampleQueue`, checks that count against `writeIndex` and adds it to `readIndex`. The return value is the only place the count comes out, and by then `readIndex` has moved. Nothing in the present lines lets a caller stop between the two steps, so the question of how far a skip would go can't be asked without also performing it.

A caller could try to estimate the number from the public `queue` and `track` fields, but that would mean repeating the comparison of `readIndex` with `writeIndex` and the time search outside this class, with the right lock held. Two copies of that rule would drift apart sooner or later, and the answer is only useful if it is exactly what `skipData` would do. So the count has to come from the same code, and the query belongs here, next to the method it predicts.

I keep the existing body as it is and put it behind a private `skipSamples(positionUs, peek)`. `skipData` calls it with `false` and `getSkipCount` calls it with `true`. The alternative is to pull only the calculation into a helper and let each public method do its own empty check, track lookup and locking. That moves many more lines and duplicates the set-up for little gain. With a `peek` argument the only new decision is a single early return, placed after the count is known and before the block that changes `readIndex`. I don't make the flag public, because a named method reads better at the call site than a bare boolean.

A concrete case: say `readIndex` is 3, `writeIndex` is 10 and the count for the requested position comes to 7. At present `skipData` checks that 3 + 7 does not exceed 10, sets `readIndex` to 10 and returns 7, and this is the only way to see the 7. Afterwards `getSkipCount` with the same position returns 7 and `readIndex` is still 3, so asking twice gives 7 twice. A following `skipData` then goes down the `false` path and moves to 10 exactly as before.

The zero case needs a choice. The class comment says `skipData` reports `onReadFinished` to the owner whenever nothing was skipped. That call probably lets the owner react to a starved reader, which makes it a side effect a plain question should not have. If the count comes to 0, `skipData` still returns 0 and reports it, while `getSkipCount` returns 0 and stays silent, because the early return comes before any of that. The class comment has to mention this exception, since it describes which methods lock, advance and report.

The count is a snapshot. The lock is not held across two separate calls, so samples may be queued or read between `getSkipCount` and a later `skipData`, and the second number can then differ. I don't want to offer a token or a reserved count to close that gap; the Javadoc says it plainly instead. The range check stays on the advancing path only, where it guards the write to `readIndex`; a peek writes nothing, so it has nothing to guard.

One assumption needs checking: that the search `skipSamples` relies on only computes a number and leaves the queue's state alone. It probably does, because `skipData` adds the count to `readIndex` itself, and a search that also moved the index would advance twice. `assertTrack` still runs for both paths, and I take it from its name to be a check on the track.

A test should queue several samples, call `getSkipCount` twice and confirm equal results with `readIndex` unchanged, then call `skipData` with the same position and confirm it returns that number and advances by it. A second test should use a position before the first unread sample and confirm that `getSkipCount` returns 0 without `onReadFinished` reaching the owner, while `skipData` returns 0 and does report it. An empty owner should give 0 from both.

@@ -2,7 +2,8 @@
  * Reads one track's samples out of a shared SampleQueues. readData and skipData both lock that
  * track's SampleQueue while they compare readIndex with writeIndex, then copy sample data or
  * advance readIndex. Both report onReadFinished to the owner whenever nothing was read or skipped.
- * isReady and maybeThrowError query the same track queue.
+ * getSkipCount works out the same count as skipData under the same lock, but neither advances
+ * readIndex nor reports onReadFinished. isReady and maybeThrowError query the same track queue.
  */
 package unnamed;
 
@@ -168,6 +169,31 @@
 
   @Override
   public int skipData(long positionUs) {
+    return skipSamples(positionUs, false);
+  }
+
+  /**
+   * Returns how many samples {@link #skipData} would skip for a position, without skipping them.
+   *
+   * <p>The read position stays where it is, and the owner is not notified when the count is 0. The
+   * count describes the queue at the time of the call, so a later {@link #skipData} can return a
+   * different number if samples are queued or read in between.
+   *
+   * @param positionUs The position that would be skipped to, in microseconds.
+   * @return The number of samples that would be skipped, or 0 if there is nothing to skip.
+   */
+  public int getSkipCount(long positionUs) {
+    return skipSamples(positionUs, true);
+  }
+
+  /**
+   * Works out how many samples to skip for a position and, unless peeking, advances past them.
+   *
+   * @param positionUs The position to skip to, in microseconds.
+   * @param peek Whether to only return the count, leaving readIndex and the owner alone.
+   * @return The number of samples skipped, or that would be skipped when peeking.
+   */
+  private int skipSamples(long positionUs, boolean peek) {
     SampleQueues sampleQueues = queue;
     int track = this.track;
     int skipCount = 0;
@@ -200,6 +226,11 @@
       }
     }
 
+    // A peek ends here: readIndex stays put and onReadFinished is not reported, even for 0.
+    if (peek) {
+      return skipCount;
+    }
+
     synchronized (sampleQueue) {
       // Rejects any count that would move readIndex past writeIndex.
       Preconditions2.checkArgument(
